The contact DAO for this device only ever takes raw contacts whose mode_id is 0, and that value is fixed in both the number query and the ID collection. A caller who also wants contacts kept under another mode_id cannot get them. Let the caller name further mode_id values when constructing the DAO, as integers after the context. Contacts with mode_id 0 are always included, and the number query and the ID list must both honour the same values. Constructing the DAO with only a context must keep selecting what it selects today.

The rule that decides which contacts count is written twice here, in two forms. The number query sends a selection on the deleted flag and mode_id, with both arguments bound to the string form of 0. The ID collection reads mode_id as the second projected column and keeps a row only when cursor.getInt(1) is 0. Neither place consults anything the caller supplied, and the only constructor takes a Context and passes it to the parent. So there is no way to ask for a contact stored under a different mode_id.

The need follows from that. Skipping everything outside mode 0 is a sensible default, but it is a policy, and a caller that wants another mode as well has to give up the filter or go without. I want the choice to sit with whoever creates the object, because both methods have to agree for its whole lifetime. If the number came from one set of modes and the IDs from another, a total and a list describing the same address book would contradict each other.

I make it a second constructor that takes the context followed by any number of extra mode_id values, and store them in a final array whose first slot is always 0. The existing constructor stays and delegates with an empty array, so a plain one-argument construction still resolves to it, including any lookup by reflection, which is probably how some device-specific classes get created. A setter would also work, but it would let the set change between counting and collecting, and that is the mismatch I want to rule out.

I also considered a plain on/off switch that drops the mode filter. It is smaller, but it is too blunt: someone who wants mode 1 would also receive mode 2 and whatever else the device stores. Naming values keeps the filter meaningful. I do not let the caller leave 0 out, either. The header comment says both methods fall back to the parent defaults when their query finds no rows, and that fallback was written for a query that includes mode 0. Adding modes only widens what the number query matches, so its fallback can only become rarer.

For the number query I build the selection so that it carries one placeholder per stored mode inside an IN list, and fill the arguments in the same loop. The deleted flag stays the first argument, still bound to 0. Building both in one loop keeps placeholder count and argument count in step, which matters because a mismatch would throw and be swallowed by the surrounding catch. The values stay bound arguments, as they are today. With no extras the list holds a single placeholder bound to 0, and SQLite treats that membership test as the equality test used now.

For the ID list I keep the check in Java, since mode_id is already projected there and the loop already reads it. Moving it into SQL would look tidier but would alter when the parent fallback runs: today that branch is reached only when the query gives no cursor or no non-deleted row exists at all, and a list that merely filters down to nothing stays empty. I leave that distinction alone and only replace the comparison with a small membership test over the same array. The comment in the fallback branch speaks of every mode_id being nonzero, so it has to be reworded to speak of modes that are not accepted.

Take three non-deleted rows: 5 with mode_id 0, 6 with mode_id 1 and 7 with mode_id 2. Under the present lines the number query matches only row 5 and the ID list gets "5", whatever the caller wants. With the DAO constructed from a context alone, the arguments are 0 and 0 and the outcome is the same. Constructed with an extra value of 1, the selection has two mode placeholders, the arguments are 0, 0 and 1, the query matches rows 5 and 6, and the ID list becomes "5" and "6". Row 7 is still skipped in both.

Some edge inputs are harmless. Passing 0 explicitly, or the same value twice, only repeats an entry in the IN list and in the array scan, so no contact is returned twice. The values are copied, so a caller that later alters its own array does not affect the object. Passing a null array fails at construction, which I find acceptable. A row whose mode_id is NULL matches no equality in SQL, while the cursor normally reads it as 0 in the loop; that difference exists already and I do not touch it.

One thing still has to be checked: the array is assigned after the parent constructor returns, so if that constructor ran either query itself, the array would still be null at that point. It probably only keeps the context and sets up its helpers, but a quick look at it is worthwhile.

A test should pin the two paths together. With a stub provider holding the three rows above, it should assert the selection arguments and the collected IDs for no extras, for 1, and for 1 and 2. It should also cover a provider where only mode 1 rows exist: with no extras the ID list stays empty, and with 1 named it holds those rows. A last case with 0 repeated as an extra should give the same IDs as the default.

@@ -1,5 +1,6 @@
 /*
- * Filters out raw contacts whose mode_id is not 0. The number query does this with a SQL
+ * Filters out raw contacts whose mode_id is neither 0 nor one of the extra values given to the
+ * constructor. The number query does this with a SQL
  * condition, and ID collection does it with a check inside the loop. Both methods fall back to the
  * SYSContactDaoV2 defaults when their query returns no rows, and the number query also falls back
  * when the query throws. Refreshing the group map is reduced to reading all groups.
@@ -18,12 +19,30 @@
 
 /**
  * 中兴 N600：mode_id 不为 0 的联系人都跳过
+ * （以上为默认行为；构造时可指定额外保留的 mode_id 值）
  */
 
 public class ZTE_N600_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** The mode_id that is always accepted. */
+    private static final int DEFAULT_MODE_ID = 0;
+
+    /** Every accepted mode_id. The first entry is always DEFAULT_MODE_ID. */
+    private final int[] modeIds;
+
     public ZTE_N600_ContactDaoV2(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param extraModeIds mode_id values to accept in addition to 0, for both the number query and
+     *                     the ID collection
+     */
+    public ZTE_N600_ContactDaoV2(Context context, int... extraModeIds) {
         super(context);
+        modeIds = new int[extraModeIds.length + 1];
+        modeIds[0] = DEFAULT_MODE_ID;
+        System.arraycopy(extraModeIds, 0, modeIds, 1, extraModeIds.length);
     }
     
     /**
@@ -38,13 +57,19 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // Both deleted and mode_id are bound as selection arguments with the value 0, so only
-            // rows matching both conditions come back.
+            // deleted is bound to 0, followed by one argument per accepted mode_id, so only
+            // non-deleted rows in an accepted mode come back.
+            StringBuilder selection = new StringBuilder(RawContacts.DELETED + "=? AND mode_id IN (");
+            String[] selectionArgs = new String[modeIds.length + 1];
+            selectionArgs[0] = String.valueOf(0);
+            for (int i = 0; i < modeIds.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = String.valueOf(modeIds[i]);
+            }
+            selection.append(")");
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     Contacts._ID
-            }, RawContacts.DELETED + "=? AND mode_id=?", new String[] {
-                    String.valueOf(0), String.valueOf(0)
-            }, null);
+            }, selection.toString(), selectionArgs, null);
         } catch (Throwable e) {
             Plog.e("ZTE_N600_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -56,6 +81,18 @@
             return super.queryNumberDefault();
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether contacts with the given mode_id are kept.
+     */
+    private boolean isModeAccepted(int modeId) {
+        for (int accepted : modeIds) {
+            if (accepted == modeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,16 +108,16 @@
             }, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Example: rows (5, mode_id 0) and (6, mode_id 1) give allId ["5"], and row 6
-                    // is skipped.
-                    if(cursor.getInt(1)==0){
+                    // Example: rows (5, mode_id 0) and (6, mode_id 1) give allId ["5"] by default,
+                    // and ["5", "6"] when 1 is an extra mode_id.
+                    if(isModeAccepted(cursor.getInt(1))){
                       allId.add(cursor.getString(0));
                     }
                     cursor.moveToNext();
                 }
             }else{
                 // The fallback runs only when no non-deleted row exists at all. If rows exist but
-                // every mode_id is nonzero, allId stays empty and the parent is not consulted.
+                // no mode_id is accepted, allId stays empty and the parent is not consulted.
                 super.getAllEntityIdDefault(allId);
             }
         } catch (Throwable e) {
